While translation policies are being recomputed, anything that asks for an engine or a language list at the same moment can get a wrong answer: an empty or shortened list, no engine for a supported language, or a language the new config has dropped. A dropped language can also linger in memory afterwards. Lookups should see either the complete old policies or the complete new ones, waiting for a running recompute if necessary, and overlapping recomputes must not mix. If a recompute fails while saving, lookups should keep the policies already in memory. Existing public methods and results otherwise stay as they are.

The trouble sits in the middle of computePolicy. It clears all eight maps first, then fills them one policy at a time across four loops, and only after that deletes and rewrites the four policy tables. The maps are plain HashMap fields that getTextEngine, getTtsEngine, getOcrEngine, getEngineFor and the language lists read directly. Nothing in these lines stops a reader from arriving halfway. The recompute probably runs on a background scheduler while screens ask from the main thread, so the two really can overlap.

The simplest bad outcome is a missing answer. Once the loop over bestLocales has put its first policy into onlineTranslators, the map is no longer empty, so loadEntries returns it as it is. A getEngineFor call for a language whose turn has not come gets null, although that language has a policy both before and after the run.

The worse outcome comes from loadEntries itself. It treats an empty map as not loaded yet and fills it from the database. During a recompute the maps are empty because they have just been cleared, and the tables still hold the previous rows, since the deletes come later. So a lookup in that window puts the old policies back into a map that computePolicy is about to fill.

Take stored online translation rows for zh_CN and ja_JP, and a new config whose winners are zh_CN and en_US. With the present lines, a lookup between the clear and the first put loads zh_CN and ja_JP from the table, and the loop then puts zh_CN and en_US. The map ends with three languages, and ja_JP stays there with its old policy until something clears the map again, while the table ends up with two. With the new lines that lookup waits and reads exactly zh_CN and en_US.

The language lists have their own version of this. getOnlineLanguages intersects the translation map with the synthesis map, and each is read on its own. Suppose both complete maps hold zh_CN and en_US, and the call lands after the translation loop but when only zh_CN is in onlineTtsEngines. Today it returns just zh_CN; afterwards it returns both. collectLanguages also walks the live values of a HashMap, so a put from another thread during that walk can end in a ConcurrentModificationException.

I want one private lock, policyLock, that covers a whole recompute and every internal lookup. Building the new maps aside and swapping them in at the end is not enough by itself. A map that is legitimately empty, say offline OCR on a config without it, still goes to the database on every call, and between the deletes and the saves it could read an emptied table or rows about to go. The tables and the maps have to change together from a reader's point of view.

Replacing the eight fields with one immutable snapshot behind a volatile reference would make reads lock-free, and I consider it. But the fields are public and final, so other code may hold on to them, and the refill from the database would still need coordinating with the table rewrite. Keeping the fields and guarding the access is the smaller and more compatible step. Code that reads those fields directly, or keeps the map that loadEntries returns, is still unprotected, and I say so in the comment on the lock.

The cost is that a lookup may wait for the recompute, including its database writes. I accept that: a lookup on an empty map already queries the database on the calling thread, and a short wait is better than telling a screen that a language has no engine. The success callback to the emitter must stay outside the lock, because subscriber code runs there and I do not want it holding up lookups. That is why computePolicy becomes a thin method that runs rebuildPolicies under the lock and then reports.

Holding the lock from the first read of EngineConfig, and not only around the writes, also settles overlapping recomputes. If only the writes were guarded, a run that ranked earlier could still store its result last. With the whole run inside, each one reads, ranks, stores and publishes before the next begins.

Inside rebuildPolicies I collect the winners in local sets, one per capability, each keeping the rows to save and the online and offline maps. The concrete loops stay, because each builds its own policy class and reads that class's offline flag; I would rather not assume what the shared base type exposes. The small PolicySet class then removes the four copies of the branch that chooses a map.

The order of storing and publishing flips: the tables are written first, then the live maps are replaced. Today a failing save leaves the maps on the new policies although the run throws. Afterwards the maps keep what they held, which fits better with a run that reports an error. The tables can still be left incomplete by such a failure, as now, and a map that was empty would then load whatever is there. The version and channel are still written after the saves, so a failed save never records them.

On the reading side, a findPolicy helper does the load and the get under the lock, and the four engine getters use it. createEngine stays outside, since it may construct an engine and that has no business blocking a recompute. The combined lists hold the lock across both collectLanguages calls; Java monitors are reentrant, so the nested locking in collectLanguages and loadEntries is harmless. In getOfflineLanguages I fetch the OfflineManager list before taking the lock, so OfflineManager is not called while that lookup holds it.

Callers need no change. The earphone screens ask for getOfflineLanguages and get the same kind of list as before. The signatures stay, loadEntries still returns the same map object it was given, and the iteration order of the lists was never fixed because it comes from a HashMap.

A test should pin the interleavings rather than the timing. One test blocks a recompute partway, starts getEngineFor on another thread, and checks that it returns only after the run ends and with the new policy. A second uses the zh_CN and ja_JP example and checks that ja_JP is gone from getOnlineLanguages. A third makes a save throw and checks that populated maps still answer with the earlier policies. A last one runs two recomputes at once and checks that maps and tables agree.

@@ -84,6 +84,12 @@
      * Engines built by createEngine, one per engine code, kept for the manager's lifetime.
      */
     public final Map<String, TranslateEngine> engineCache = new HashMap<>(16);
+    /**
+     * Held for a whole policy run and for every lookup made by this class, so a lookup sees the
+     * maps and the policy tables either before a run or after it. Code that reads the eight public
+     * maps directly is not covered.
+     */
+    private final Object policyLock = new Object();
 
     public TranslateConfigManager(Context context) {
         super(context);
@@ -189,13 +195,25 @@
         // Languages that have both an online translation policy and an online speech-synthesis
         // policy. The order follows the translation map, which is a HashMap and so has no fixed
         // order.
-        return intersectLanguages(this.collectLanguages(this.onlineTranslators, TransPolicy.class, false), this.collectLanguages(this.onlineTtsEngines, TtsPolicy.class, false));
+        // The lock spans both reads, so the two lists come from the same policy run.
+        synchronized (this.policyLock) {
+            return intersectLanguages(
+                    this.collectLanguages(this.onlineTranslators, TransPolicy.class, false),
+                    this.collectLanguages(this.onlineTtsEngines, TtsPolicy.class, false));
+        }
     }
 
     public ArrayList<TranslateLanguage> getOfflineLanguages() {
         // The same intersection for offline policies, further limited to the languages
-        // OfflineManager reports as supported.
-        return intersectLanguages(this.collectLanguages(this.offlineTranslators, TransPolicy.class, true), this.collectLanguages(this.offlineTtsEngines, TtsPolicy.class, true), OfflineManager.getInstance(context).getSupportedLanguages());
+        // OfflineManager reports as supported. That list is fetched before the lock is taken.
+        List<TranslateLanguage> supported = OfflineManager.getInstance(context).getSupportedLanguages();
+
+        synchronized (this.policyLock) {
+            return intersectLanguages(
+                    this.collectLanguages(this.offlineTranslators, TransPolicy.class, true),
+                    this.collectLanguages(this.offlineTtsEngines, TtsPolicy.class, true),
+                    supported);
+        }
     }
 
     /**
@@ -211,14 +229,12 @@
     }
 
     public BaseTranslateEngine getTextEngine(TranslateLanguage language, boolean offline) {
-        Map<TranslateLanguage, TtsPolicy> entries = this.loadEntries(offline ? this.offlineTtsEngines : this.onlineTtsEngines, TtsPolicy.class, offline);
-        TtsPolicy policy = entries.get(language);
+        TtsPolicy policy = this.findPolicy(offline ? this.offlineTtsEngines : this.onlineTtsEngines, TtsPolicy.class, language, offline);
         return policy != null ? (BaseTranslateEngine) this.createEngine(policy.engineCode) : null;
     }
 
     public CachedTtsEngine getTtsEngine(TranslateLanguage language, boolean offline) {
-        Map<TranslateLanguage, SttPolicy> entries = this.loadEntries(offline ? this.offlineAsrEngines : this.onlineAsrEngines, SttPolicy.class, offline);
-        SttPolicy policy = entries.get(language);
+        SttPolicy policy = this.findPolicy(offline ? this.offlineAsrEngines : this.onlineAsrEngines, SttPolicy.class, language, offline);
         return policy != null ? (CachedTtsEngine) this.createEngine(policy.engineCode) : null;
     }
 
@@ -254,6 +270,22 @@
 
     // 为每种语言（区分离线）挑选优先级最高的引擎配置，并写入数据库
     public final void computePolicy(SingleEmitter<TranslateErrorCode> sub) throws Exception {
+        // The lock covers the whole run, so overlapping runs follow one another and lookups wait
+        // for the finished result.
+        synchronized (this.policyLock) {
+            this.rebuildPolicies();
+        }
+
+        // Reported outside the lock, because subscriber code may run inside onSuccess.
+        logInfo("computePolicy done");
+        sub.onSuccess(TranslateErrorCode.ERR_NONE);
+    }
+
+    /**
+     * Ranks the stored configs, saves the winners and then replaces the content of the eight maps.
+     * The caller must hold policyLock. If saving throws, the maps keep what they held before.
+     */
+    private void rebuildPolicies() throws Exception {
         // Each map holds the best-ranked option per index key, which is the locale name plus
         // "_offline" for offline codes. For example, en_US from an online code and en_US from an
         // offline code land under en_US and en_US_offline and are ranked separately.
@@ -292,61 +324,33 @@
             }
         }
 
-        List<TransPolicy> transPolicies = new ArrayList<>();
-        List<SttPolicy> asrPolicies = new ArrayList<>();
-        List<TtsPolicy> ttsPolicies = new ArrayList<>();
-        List<OcrPolicy> ocrPolicies = new ArrayList<>();
-        // All eight maps are cleared before refilling, so languages dropped from the config
-        // disappear instead of keeping an old policy.
-        this.onlineTranslators.clear();
-        this.offlineTranslators.clear();
-        this.onlineAsrEngines.clear();
-        this.offlineAsrEngines.clear();
-        this.onlineTtsEngines.clear();
-        this.offlineTtsEngines.clear();
-        this.onlineTextEngines.clear();
-        this.offlineTextEngines.clear();
-
-        // The policy's offline flag decides which map of the pair receives it; the same pattern
+        // The winners are collected aside; the live maps are not touched until the tables are
+        // saved.
+        PolicySet<TransPolicy> transPolicies = new PolicySet<>();
+        PolicySet<SttPolicy> asrPolicies = new PolicySet<>();
+        PolicySet<TtsPolicy> ttsPolicies = new PolicySet<>();
+        PolicySet<OcrPolicy> ocrPolicies = new PolicySet<>();
+
+        // The policy's offline flag decides which map of the set receives it; the same pattern
         // repeats below for recognition, synthesis and OCR.
         for (LocaleOptions.LocaleOption option : bestLocales.values()) {
             TransPolicy policy = new TransPolicy(option.locale, option.code);
-            transPolicies.add(policy);
-            if (policy.offline) {
-                this.offlineTranslators.put(policy.getEngine(), policy);
-            } else {
-                this.onlineTranslators.put(policy.getEngine(), policy);
-            }
+            transPolicies.add(policy, policy.offline);
         }
 
         for (LocaleOptions.LocaleOption option : bestAsrLocales.values()) {
             SttPolicy policy = new SttPolicy(option.locale, option.code);
-            asrPolicies.add(policy);
-            if (policy.offline) {
-                this.offlineAsrEngines.put(policy.getEngine(), policy);
-            } else {
-                this.onlineAsrEngines.put(policy.getEngine(), policy);
-            }
+            asrPolicies.add(policy, policy.offline);
         }
 
         for (LocaleOptions.LocaleOption option : bestTtsLocales.values()) {
             TtsPolicy policy = new TtsPolicy(option.locale, option.code);
-            ttsPolicies.add(policy);
-            if (policy.offline) {
-                this.offlineTtsEngines.put(policy.getEngine(), policy);
-            } else {
-                this.onlineTtsEngines.put(policy.getEngine(), policy);
-            }
+            ttsPolicies.add(policy, policy.offline);
         }
 
         for (LocaleOptions.LocaleOption option : bestOcrLocales.values()) {
             OcrPolicy policy = new OcrPolicy(option.locale, option.code);
-            ocrPolicies.add(policy);
-            if (policy.offline) {
-                this.offlineTextEngines.put(policy.getEngine(), policy);
-            } else {
-                this.onlineTextEngines.put(policy.getEngine(), policy);
-            }
+            ocrPolicies.add(policy, policy.offline);
         }
 
         // Old policy rows are deleted before the new lists are saved, so the tables hold only the
@@ -355,10 +359,16 @@
         TranslateEngine.getDatabase().delete(SttPolicy.class);
         TranslateEngine.getDatabase().delete(TtsPolicy.class);
         TranslateEngine.getDatabase().delete(OcrPolicy.class);
-        TranslateEngine.getDatabase().saveOrUpdate(transPolicies);
-        TranslateEngine.getDatabase().saveOrUpdate(asrPolicies);
-        TranslateEngine.getDatabase().saveOrUpdate(ttsPolicies);
-        TranslateEngine.getDatabase().saveOrUpdate(ocrPolicies);
+        TranslateEngine.getDatabase().saveOrUpdate(transPolicies.rows);
+        TranslateEngine.getDatabase().saveOrUpdate(asrPolicies.rows);
+        TranslateEngine.getDatabase().saveOrUpdate(ttsPolicies.rows);
+        TranslateEngine.getDatabase().saveOrUpdate(ocrPolicies.rows);
+        // The tables now hold the winners, so the maps can follow. A map that ends up empty here
+        // finds no outdated rows when loadEntries queries its table.
+        transPolicies.publish(this.onlineTranslators, this.offlineTranslators);
+        asrPolicies.publish(this.onlineAsrEngines, this.offlineAsrEngines);
+        ttsPolicies.publish(this.onlineTtsEngines, this.offlineTtsEngines);
+        ocrPolicies.publish(this.onlineTextEngines, this.offlineTextEngines);
         // Version and channel are written only after the policies are saved. If anything above
         // throws, Single.create reports the error, and the next loadConfig fetches the config
         // again.
@@ -366,9 +376,6 @@
         String channel = DeviceInfos.getTranslatorChannel(context);
         SPUtils.putInt(context, "API_CONF_VERSION", version);
         SPUtils.putString(context, "API_CONF_CHANNEL", channel);
-
-        logInfo("computePolicy done");
-        sub.onSuccess(TranslateErrorCode.ERR_NONE);
     }
 
     public final SingleSource applyServerConfig(int oldVersion, ApiConfigResp apiConfigResp) throws Exception {
@@ -550,16 +557,17 @@
      * empty.
      */
     public <T extends EnginePolicy> ArrayList<TranslateLanguage> collectLanguages(Map<TranslateLanguage, T> cache, Class<T> target, boolean offline) {
-        Map<TranslateLanguage, T> entries = this.loadEntries(cache, target, offline);
-        ArrayList<TranslateLanguage> list = new ArrayList<>(entries.size());
-        Iterator iterator = entries.values().iterator();
-
-        while (iterator.hasNext()) {
-            EnginePolicy policy = (EnginePolicy) iterator.next();
-            list.add(policy.getEngine());
-        }
-
-        return list;
+        // The map is live, so the lock is kept until the walk over it is finished.
+        synchronized (this.policyLock) {
+            Map<TranslateLanguage, T> entries = this.loadEntries(cache, target, offline);
+            ArrayList<TranslateLanguage> list = new ArrayList<>(entries.size());
+
+            for (T policy : entries.values()) {
+                list.add(policy.getEngine());
+            }
+
+            return list;
+        }
     }
 
     /**
@@ -567,8 +575,7 @@
      * the cache; returns null when no policy exists.
      */
     public OcrEngine getOcrEngine(TranslateLanguage language, boolean offline) {
-        Map<TranslateLanguage, OcrPolicy> entries = this.loadEntries(offline ? this.offlineTextEngines : this.onlineTextEngines, OcrPolicy.class, offline);
-        OcrPolicy policy = entries.get(language);
+        OcrPolicy policy = this.findPolicy(offline ? this.offlineTextEngines : this.onlineTextEngines, OcrPolicy.class, language, offline);
         return policy != null ? (OcrEngine) this.createEngine(policy.engineCode) : null;
     }
 
@@ -578,20 +585,34 @@
      * next call. Errors are printed, and the map is returned as it is.
      */
     public final <T extends EnginePolicy> Map<TranslateLanguage, T> loadEntries(Map<TranslateLanguage, T> target, Class<T> type, boolean offline) {
-        if (target.size() <= 0) {
-            try {
-                List<T> policies = TranslateEngine.getDatabase().selector(type)
-                        .where("isOffline", "=", offline).findAll();
-
-                for (T policy : policies) {
-                    target.put(policy.getEngine(), policy);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return target;
+        // Under the lock an empty map cannot be one that a policy run is about to fill, and the
+        // table cannot be halfway through being rewritten.
+        synchronized (this.policyLock) {
+            if (target.size() <= 0) {
+                try {
+                    List<T> policies = TranslateEngine.getDatabase().selector(type)
+                            .where("isOffline", "=", offline).findAll();
+
+                    for (T policy : policies) {
+                        target.put(policy.getEngine(), policy);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            return target;
+        }
+    }
+
+    /**
+     * Loads the cache if it is empty and reads one policy from it in a single locked step; returns
+     * null when the language has no policy.
+     */
+    private <T extends EnginePolicy> T findPolicy(Map<TranslateLanguage, T> cache, Class<T> type, TranslateLanguage language, boolean offline) {
+        synchronized (this.policyLock) {
+            return this.loadEntries(cache, type, offline).get(language);
+        }
     }
 
     /**
@@ -606,8 +627,7 @@
      * policy exists or createEngine returns null.
      */
     public RecordSttEngine getEngineFor(TranslateLanguage language, boolean offline) {
-        Map<TranslateLanguage, TransPolicy> entries = this.loadEntries(offline ? this.offlineTranslators : this.onlineTranslators, TransPolicy.class, offline);
-        TransPolicy policy = entries.get(language);
+        TransPolicy policy = this.findPolicy(offline ? this.offlineTranslators : this.onlineTranslators, TransPolicy.class, language, offline);
         return policy != null ? (RecordSttEngine) this.createEngine(policy.engineCode) : null;
     }
 
@@ -643,6 +663,41 @@
      * ordered as the OCR map iterates.
      */
     public ArrayList<TranslateLanguage> getLanguages(boolean offline) {
-        return intersectLanguages(this.collectLanguages(offline ? this.offlineTextEngines : this.onlineTextEngines, OcrPolicy.class, offline), this.collectLanguages(offline ? this.offlineTtsEngines : this.onlineTtsEngines, TtsPolicy.class, offline));
+        // As in getOnlineLanguages, both lists must come from the same policy run.
+        synchronized (this.policyLock) {
+            return intersectLanguages(
+                    this.collectLanguages(offline ? this.offlineTextEngines : this.onlineTextEngines, OcrPolicy.class, offline),
+                    this.collectLanguages(offline ? this.offlineTtsEngines : this.onlineTtsEngines, TtsPolicy.class, offline));
+        }
+    }
+
+    /**
+     * Winners of one policy run for one capability: the rows to save, and the same policies split
+     * by mode and keyed by language.
+     */
+    private static final class PolicySet<T extends EnginePolicy> {
+        final List<T> rows = new ArrayList<>();
+        final Map<TranslateLanguage, T> online = new HashMap<>();
+        final Map<TranslateLanguage, T> offline = new HashMap<>();
+
+        void add(T policy, boolean isOffline) {
+            this.rows.add(policy);
+            if (isOffline) {
+                this.offline.put(policy.getEngine(), policy);
+            } else {
+                this.online.put(policy.getEngine(), policy);
+            }
+        }
+
+        /**
+         * Replaces the content of the two live maps. They are cleared first, so languages dropped
+         * from the config disappear instead of keeping an old policy.
+         */
+        void publish(Map<TranslateLanguage, T> onlineCache, Map<TranslateLanguage, T> offlineCache) {
+            onlineCache.clear();
+            onlineCache.putAll(this.online);
+            offlineCache.clear();
+            offlineCache.putAll(this.offline);
+        }
     }
 }
